isSurfaceAllowed runs every time the profile page and shell stack decide what to show, often several times per screen build. Today each call goes through a five-way switch whose four non-Feedback cases all compute the same thing, !inReview. The answer really depends on only two facts: which kind of rule the surface has and whether the app is in review. The check should be a single cheap lookup. Its results must stay identical, including the exception for unlisted constants and the failure on a null surface.

Today isSurfaceAllowed switches on the LocalStrings constant it is given. Feedback returns true. AppRating, FeedbackHistory, LoginRequiredUserAction and AccountAndPay each return !this.inReview. Any other constant leaves the switch and reaches throw new NoWhenBranchMatchedException(), and a null surface throws before any case is matched. canShowOn only forwards to it. The callers on the profile page ask for several surfaces in a row, and the shell stack asks again when it builds its pages. So this is the method that runs most often in the class.

The weakness is in the shape of the dispatch, not in the rule. Every call first resolves the enum constant to a case label. Then it lands in one of five separate case bodies, four of which repeat one expression, each with its own assignment and return. There are really only three kinds of surface: always shown, hidden while in review, and not handled at all. The kind is fixed per constant and never depends on the instance.

My plan is to compute that kind once per class, in a byte table indexed by ordinal. A call then becomes one array read on surface.ordinal() followed by at most two comparisons: RULE_ALWAYS gives true, RULE_HIDDEN_IN_REVIEW gives !this.inReview, and anything else throws. The table is built in the existing static block, next to stable. It is sized with LocalStrings.values().length, so every constant has a slot. Slots that are never written keep the array default of zero, which is RULE_UNHANDLED. That matches today's fall-through exactly.

I considered two other designs. The header comment points out that the derived flags are already computed once in the constructor, so a per-instance boolean table of answers looks like the natural next step. But ReviewAccessPolicyStateKt probably builds a new policy whenever the VIP or review state changes. A per-instance table would add an allocation and a values() clone to every construction, and the class would carry extra state that plays no part in equals or hashCode. The static table costs nothing per instance and leaves the three inputs plus the two derived flags as the only instance fields.

I also considered an EnumSet of the four review-gated surfaces with a separate Feedback check. The trouble is that EnumSet.contains(null) quietly returns false. A null surface would then reach NoWhenBranchMatchedException instead of a NullPointerException, which would change behaviour. Reading surface.ordinal() first keeps the null case failing before any rule is read, just as the switch does.

The constants RULE_UNHANDLED, RULE_ALWAYS and RULE_HIDDEN_IN_REVIEW are private static final bytes with constant initialisers. They are therefore available while the static block runs, even though SURFACE_RULES is assigned there. SURFACE_RULES is a blank final, assigned exactly once in that block by the private builder. Nothing public changes. isSurfaceAllowed, canShowOn, isFeedbackBlocked, stable and the public fields keep their names and signatures. isFeedbackBlocked already decides with a single comparison and stays as it is. CleanerMainTabs reads stable, and that still returns 0.

Two examples. Take a policy built as (false, false, true), so inReview is true, and ask about AppRating. The current switch enters the AppRating case and returns !true, which is false. Under the new lines the table holds RULE_HIDDEN_IN_REVIEW at AppRating's ordinal, the second comparison matches, and the method returns !true, again false. Ask the same policy about Feedback. The switch returns true. The table holds RULE_ALWAYS at Feedback's ordinal, so the first comparison returns true. With (true, false, false) and AccountAndPay, both versions return true, because inReview is false.

There are edge cases to cover. A constant outside the five, which LocalStrings very likely has, finds zero in its slot and throws NoWhenBranchMatchedException, as before. If someone later adds a LocalStrings constant, the table grows with values() and the new slot reads as unhandled. That is the same outcome the switch gives a constant with no case. Giving the new constant a rule means adding one line to the builder instead of one case block. A null argument throws NullPointerException from ordinal() in both versions. The comment that sat just above the switch no longer describes anything, so I am moving its content to the top of the new body. I am also extending the class header so it says that the per-surface rule comes from a table built once.

A test should check all ten combinations of the five handled surfaces with inReview true and false, and assert the answers above. It should also check that canShowOn agrees with isSurfaceAllowed in each of them. For the throwing paths, it should pass one unhandled LocalStrings constant and expect NoWhenBranchMatchedException, and pass null and expect NullPointerException. That way the null ordering stays pinned.

The VIP flags never enter this method, now or after the change. So a test varying serverVipActive and mockVipEnabled while holding inReview fixed should see identical answers in both versions. That is a cheap extra assertion that the new table did not tie surface visibility to the VIP inputs by accident.

@@ -3,7 +3,8 @@
  * a mock VIP flag and an in-review flag. The two derived flags are computed once in the
  * constructor, so an instance can be compared and hashed by its three inputs alone. Every surface
  * check runs through isSurfaceAllowed, which lets Feedback through in any state and hides the
- * other four listed surfaces while in review.
+ * other four listed surfaces while in review. The rule for each surface is fixed per constant, so
+ * it is looked up by ordinal in a table built once per class rather than dispatched per call.
  */
 package user;
 
@@ -11,6 +12,15 @@
 
 public final class ReviewAccessPolicy {
     public static final int stable;
+
+    private static final byte RULE_UNHANDLED = 0;
+
+    private static final byte RULE_ALWAYS = 1;
+
+    private static final byte RULE_HIDDEN_IN_REVIEW = 2;
+
+    // Indexed by LocalStrings ordinal; slots never written stay RULE_UNHANDLED.
+    private static final byte[] SURFACE_RULES;
 
     public final boolean serverVipActive;
 
@@ -24,6 +34,17 @@
 
     static {
         stable = 0;
+        SURFACE_RULES = buildSurfaceRules();
+    }
+
+    private static byte[] buildSurfaceRules() {
+        byte[] rules = new byte[LocalStrings.values().length];
+        rules[LocalStrings.Feedback.ordinal()] = RULE_ALWAYS;
+        rules[LocalStrings.AppRating.ordinal()] = RULE_HIDDEN_IN_REVIEW;
+        rules[LocalStrings.FeedbackHistory.ordinal()] = RULE_HIDDEN_IN_REVIEW;
+        rules[LocalStrings.LoginRequiredUserAction.ordinal()] = RULE_HIDDEN_IN_REVIEW;
+        rules[LocalStrings.AccountAndPay.ordinal()] = RULE_HIDDEN_IN_REVIEW;
+        return rules;
     }
 
     public ReviewAccessPolicy(boolean serverVipActive, boolean mockVipEnabled, boolean inReview) {
@@ -54,30 +75,15 @@
     }
 
     public final boolean isSurfaceAllowed(LocalStrings surface) {
-        boolean allowed;
-        // Only the five constants below are handled; any other constant falls through to the
-        // exception, and a null surface throws before any case is matched.
-        switch (surface) {
-            case Feedback: {
-                allowed = true;
-                return allowed;
-            }
-            case AppRating: {
-                allowed = !this.inReview;
-                return allowed;
-            }
-            case FeedbackHistory: {
-                allowed = !this.inReview;
-                return allowed;
-            }
-            case LoginRequiredUserAction: {
-                allowed = !this.inReview;
-                return allowed;
-            }
-            case AccountAndPay: {
-                allowed = !this.inReview;
-                return allowed;
-            }
+        // Only the five constants given a rule in buildSurfaceRules are handled; any other
+        // constant reads RULE_UNHANDLED and falls through to the exception, and a null surface
+        // throws on ordinal() before any rule is read.
+        byte rule = SURFACE_RULES[surface.ordinal()];
+        if (rule == RULE_ALWAYS) {
+            return true;
+        }
+        if (rule == RULE_HIDDEN_IN_REVIEW) {
+            return !this.inReview;
         }
         throw new NoWhenBranchMatchedException();
     }
